The deserialization constructor of TurnRequestDto spells out the same "take the value if its bit is set, otherwise use the default" logic once per field. The bit values 1, 2 and 4 appear as bare literals, and the guard for the required requestId sits apart from the assignments. It also assigns every final field a second time instead of reusing the plain three-argument constructor. Adding or reordering a field means copying another if/else block and keeping the magic numbers in step by hand. The mask handling should read as one rule per field, with the same results and the same missing-field error as today.

The four-argument constructor takes the deserialization bit mask together with the three raw values. It first checks `(4 & bitMask) != 4`. If that bit is missing, it calls `PluginExceptionsKt.throwMissingFieldException(bitMask, 4, ...)` and follows it with `throw null`. After that come two if/else blocks. Each tests one bit, 1 for content and 2 for choiceId, and assigns either null or the incoming value. Last, it assigns requestId without testing anything. The three-argument constructor below it assigns the same three final fields again, directly.

The weakness is repetition and bare numbers. The rule "bit set means keep the value, bit clear means the default" is written out twice in full. The required-field rule is written a third way. The bits 1, 2 and 4 appear only as literals, and 4 appears twice in the guard plus once more as the expected mask passed to the exception helper. Java's definite-assignment rule for final fields shapes the code too. The guard needs `throw null` to end its path, and every branch has to assign a field. That is why the body grows so long for what amounts to three lookups.

I want the mask constructor to resolve each field with a single expression and then delegate with `this(...)` to the existing three-argument constructor. That constructor already does exactly the storing step. Two small static helpers carry the rules. `optionalField(bitMask, bit, value)` returns the value when `(bit & bitMask)` is non-zero and null otherwise, which matches the current if/else blocks. `requiredField(bitMask, bit, value)` keeps the current guard shape, `(bit & bitMask) != bit`, and calls `throwMissingFieldException(bitMask, bit, TurnRequestDtoSerializer.INSTANCE.d())`. With bit set to 4, that is the same call with the same arguments as today. Named private constants `CONTENT_BIT`, `CHOICE_ID_BIT` and `REQUEST_ID_BIT` replace the literals, so each field's bit is written once.

An alternative is to keep the body and only swap in the constants. That would leave the duplicated branches and the definite-assignment workaround in place, so it barely helps. Another alternative is a generic helper for the guard that returns the mask, called before the assignments. But Java requires `this(...)` to be the first statement, so any check has to live inside the argument expressions. Putting the check in the argument for requestId keeps the three arguments symmetric.

Argument evaluation order needs care. Java evaluates the `this(...)` arguments left to right, so the two optional lookups run before the required check. Both are pure: they only read the mask and return a value. So a missing 0x04 bit still throws before any object exists, exactly as now. I say this in the constructor's comment so nobody later reorders the arguments and thinks the order matters, or adds a side effect without noticing.

The `throw null` after the exception helper keeps its purpose only partly. Inside `requiredField` the method could technically fall through to `return value`. The existing comment says the helper always throws, and keeping the throw guarantees the method never hands back a value whose bit is absent. I rewrite that comment because the definite-assignment explanation no longer applies there. The file header and the three-argument constructor's doc also get a sentence saying the mask constructor now ends in the plain one. Without that, the doc saying the three-argument constructor "performs none of the mask handling" might read as if the two paths were unrelated.

Two concrete cases. With bitMask 3, content "a", choiceId "b" and requestId "r", the present code fails the `(4 & 3) != 4` test and throws the missing-field exception with expected mask 4. The new code evaluates `optionalField(3, 1, "a")` as "a" and `optionalField(3, 2, "b")` as "b". Then `requiredField(3, 4, "r")` fails `(4 & 3) != 4` and throws the same exception with the same arguments, so no object is built. With bitMask 4 and the same values, today content and choiceId become null and requestId is "r". Under the new lines `optionalField(4, 1, "a")` and `optionalField(4, 2, "b")` both give null and `requiredField(4, 4, "r")` gives "r". The delegated constructor then stores null, null, "r", the same result. A caller in the session tests passes mask 7 with a null choiceId. That gives all three values as passed, here "text", null and a UUID, both before and after.

Nothing outside the class should notice. The constants and helpers are private, both public constructor signatures stay, and the serializer probably still calls `new TurnRequestDto(bitMask, content, choiceId, requestId)` unchanged. The fields remain public and final, assigned once through the three-argument constructor. equals, hashCode and toString are untouched.

A test should pin down the boundaries of the mask. Mask 4 with non-null optionals must yield nulls for content and choiceId. Mask 7 must keep all three values. Mask 3, and mask 0, must throw the missing-field exception and never construct an instance. A further case should compare an object built through the mask constructor with mask 7 against one built through the three-argument constructor with the same values, and check that they are equal.

@@ -2,7 +2,8 @@
  * Carries one turn request: optional free-text content, an optional choice id, and a required
  * request id. The bit-mask constructor refuses to build an object unless bit 0x04 for requestId is
  * set, while the other two fields fall back to null. The three-argument constructor assigns all
- * three values directly with no checks.
+ * three values directly with no checks, and the bit-mask constructor hands its resolved values to
+ * it.
  */
 package app.dto;
 
@@ -15,6 +16,11 @@
 public final class TurnRequestDto {
     public static final TurnRequestDto$Companion Companion = new TurnRequestDto$Companion();
 
+    // Bits of the deserialization mask, one per field in declaration order.
+    private static final int CONTENT_BIT = 1;
+    private static final int CHOICE_ID_BIT = 2;
+    private static final int REQUEST_ID_BIT = 4;
+
     public final String content;
 
     public final String choiceId;
@@ -25,26 +31,12 @@
     public TurnRequestDto(int bitMask, String content, String choiceId, String requestId) {
         // requestId has no default, so a mask without bit 0x04 is rejected. For example, bitMask 3
         // fails even though content and choiceId are present, while bitMask 4 succeeds with both
-        // optional fields null.
-        if ((4 & bitMask) != 4) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 4, TurnRequestDtoSerializer.INSTANCE.d());
-            // throwMissingFieldException always throws. This line ends the path so that Java's
-            // definite-assignment rule for the final fields is satisfied.
-            throw null;
-        }
-        if ((1 & bitMask) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((2 & bitMask) == 0) {
-            this.choiceId = null;
-        } else {
-            this.choiceId = choiceId;
-        }
-        // Assigned without checking its own bit again, because the guard above has already
-        // required bit 0x04.
-        this.requestId = requestId;
+        // optional fields null. The optional lookups have no side effects, so resolving requestId
+        // last still rejects the mask before any object is built.
+        this(
+            optionalField(bitMask, CONTENT_BIT, content),
+            optionalField(bitMask, CHOICE_ID_BIT, choiceId),
+            requiredField(bitMask, REQUEST_ID_BIT, requestId));
     }
 
     @Override
@@ -73,7 +65,8 @@
     }
 
     /**
-     * Performs none of the mask handling, so null arguments are stored as given.
+     * Performs none of the mask handling, so null arguments are stored as given. The mask
+     * constructor resolves each field against its bit and then delegates here.
      */
     public TurnRequestDto(String content, String choiceId, String requestId) {
         this.content = content;
@@ -81,4 +74,20 @@
         this.requestId = requestId;
     }
 
+    // Returns the value when its bit is set in the mask, otherwise the field's default of null.
+    private static String optionalField(int bitMask, int bit, String value) {
+        return (bit & bitMask) == 0 ? null : value;
+    }
+
+    // Returns the value when its bit is set in the mask and reports a missing field otherwise.
+    private static String requiredField(int bitMask, int bit, String value) {
+        if ((bit & bitMask) != bit) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, bit, TurnRequestDtoSerializer.INSTANCE.d());
+            // throwMissingFieldException always throws. This line makes sure the method can
+            // never hand back a value whose bit is absent.
+            throw null;
+        }
+        return value;
+    }
+
 }
